The bar item only copes with banner and skill card data that carries an image. Any other kind of data, or none at all, crashes the list while the item is being bound. A banner or skill card whose image URL is missing still goes to the image loader and stays tappable, although it has no picture of its own to show.

Such items should be hidden and not react to taps, and the rest of the list should carry on. A row reused for a proper item afterwards must show its image again. Banners and skill cards with an image must behave as they do now.

The item picks its binding from the runtime type of its data, but only one of the two types is really checked. A `BannerBean` is recognised with `instanceof`, and everything else falls into a plain `else` that calls `bindSkillItem()`. The comment in that branch admits the consequence: a different `BaseBean` subtype ends in a `ClassCastException`. The constructor takes any `BaseBean`, so nothing at compile time stops such an object from arriving here.

Null data goes the same way with a different ending. `null instanceof BannerBean` is false, so the `else` branch runs, the cast of null to `SkillCardData` succeeds, and the call to `skillCard.getImageUrl()` throws a `NullPointerException`. In both cases the exception escapes from binding, so one bad entry costs the user the whole screen and not just one picture.

The second gap is quieter. Both binding methods hand whatever `getImageUrl()` returns straight to `ImageLoader.loadUri` and then install a click listener. I can't tell from here what the loader does with an empty string; it probably either draws nothing or leaves whatever the view held before. Neither is good in a recycled row: the user gets a blank area that opens a link, or an earlier item's picture paired with this item's link.

I want one answer for all of these: an item that has nothing to show is hidden and inert. So the `else` becomes an explicit check for `SkillCardData`, and a last branch takes care of the remaining types and null. Catching the exception around the cast would also stop the crash, but it would treat an ordinary type question as a failure and could swallow unrelated errors from the binding. Rejecting the data in the constructor is no better, because `TemplateComponentFactory` returns `new BarComponent(bean)` directly, and throwing there only moves the crash earlier.

For the image, the two loader chains are identical apart from where the URL comes from: the same radius of 6.0F, the same center crop, the same target. Putting the empty check into each of them would double the rule, so I move the chain into one helper, `showImage`, which tells its caller whether there is an image. When it returns false the binding method returns before it reaches `iv.setOnClickListener`, so no new listener is attached to a hidden view.

Hiding has to be reversible, since the view probably comes back for another item. `hideItem` clears the click listener and sets `iv` to `GONE`; `showImage` sets it to `VISIBLE` before it starts the load. The order matters a little, because an image loader may wait for the target to be laid out, and a view that is still `GONE` could hold that up. Clearing the listener as well as hiding the view means that a listener from an earlier item, with its own bean captured inside, does not linger. I choose `GONE` over `INVISIBLE` because a reserved empty strip would look like a picture that failed to load. Whether the row then collapses completely depends on the layout around the image, and that still has to be checked on a device.

Take a `SkillCardData` whose image URL is the empty string. Under the present lines `loadUri("")` runs into `iv` and the view receives a listener, so the tap target exists without a picture of its own. Under the new lines `TextUtils.isEmpty("")` is true, `hideItem` runs, `showImage` returns false and `bindSkillItem` stops there. With the value "bar.png" instead, the check is false, the view is made visible, the same chain runs with the same radius and crop, and the listener is installed as before.

Now take a `BaseBean` that is neither of the two known types. Today it reaches the cast and throws. Afterwards both type checks are false and only `hideItem` runs, so binding returns normally. Null data follows the same path, because both `instanceof` checks are false for it, which is why I need no separate null test.

One effect is deliberate and goes beyond the crash: a banner or skill card that has a link but no image can no longer be tapped. I think that is right, since the picture is the whole content of this item and the user has no way of knowing where a blank area leads. The header comment says that any other `BaseBean` is treated as `SkillCardData`, which stops being true, so it has to describe the hidden case.

A test should bind an unrelated `BaseBean` and null, and expect no exception, a `GONE` view and no click listener. It should do the same for a banner and a skill card with null and empty image URLs. The most valuable case binds such an item first and then a proper banner to the same view, and checks that `iv` is `VISIBLE` and clickable again; the reverse order should show that the earlier listener is gone. The view type should still be 139.

@@ -1,9 +1,9 @@
 /*
  * Shows one rounded, center-cropped image in a recycler item and opens the item's link when it is
  * tapped. bindListener picks the binding by data type: a BannerBean loads its image URL and, on a
- * tap, routes and reports the click through UtTracker, while any other BaseBean is treated as
- * SkillCardData and only routes. bindContent does nothing, so all view work happens in
- * bindListener.
+ * tap, routes and reports the click through UtTracker, while SkillCardData only routes. Data of any
+ * other type, or without an image URL, leaves the image hidden and not tappable. bindContent does
+ * nothing, so all view work happens in bindListener.
  */
 package com.qualerix.mobile.appbase.widget.component;
 
@@ -45,23 +45,19 @@
         BaseBean data = getData();
         if (data instanceof  BannerBean) {
             bindBannerItem();
+        } else if (data instanceof SkillCardData) {
+            bindSkillItem();
         } else {
-            // Any data that is not a BannerBean is cast to SkillCardData in bindSkillItem, so a
-            // different BaseBean subtype here would throw ClassCastException.
-            bindSkillItem();
+            // Null data and any other BaseBean subtype have nothing this item can show.
+            hideItem();
         }
     }
 
     private void bindBannerItem() {
         final BannerBean bannerBean = (BannerBean) getData();
-        String url = bannerBean.getImageUrl();
-
-        // A radius of 6.0F rounds the corners, and center-crop makes the image fill iv.
-        ImageLoader
-                .loadUri(url)
-                .setRadius(6.0F)
-                .setScaleTypeCenterCrop()
-                .into(iv);
+        if (!showImage(bannerBean.getImageUrl())) {
+            return;
+        }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +79,9 @@
     private void bindSkillItem() {
         final SkillCardData skillCard = (SkillCardData) getData();
 
-        ImageLoader
-                .loadUri(skillCard.getImageUrl())
-                .setRadius(6.0F)
-                .setScaleTypeCenterCrop()
-                .into(iv);
+        if (!showImage(skillCard.getImageUrl())) {
+            return;
+        }
 
         // Skill items only route; unlike banner items, they send no tracking report.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +100,33 @@
     public int getViewType() {
         return 139;
     }
+
+    /**
+     * Loads the image into iv, or hides the item when there is no image URL.
+     *
+     * @return true if there is an image to show, false if the item was hidden
+     */
+    private boolean showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideItem();
+            return false;
+        }
+
+        // The view may have been hidden for an earlier item.
+        iv.setVisibility(View.VISIBLE);
+
+        // A radius of 6.0F rounds the corners, and center-crop makes the image fill iv.
+        ImageLoader
+                .loadUri(imageUrl)
+                .setRadius(6.0F)
+                .setScaleTypeCenterCrop()
+                .into(iv);
+        return true;
+    }
+
+    private void hideItem() {
+        // Drop the listener too, so that a reused view does not keep an earlier item's link.
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.GONE);
+    }
 }
